The timer popup can only be configured once its view has been created. Setting the selected timer, the checked state or the item click listener any earlier ends in a NullPointerException, and the listener call fails after it has already stored the caller's listener. The popup should accept these three calls at any point after construction. Anything asked for early should take effect as soon as the list exists, in the order the calls were made. Calls made once the list exists must keep acting immediately, and a popup nobody configured early should behave as it does today.

The three configuration methods all go straight to the adapter: setTimer calls adapter.setSelectedTimer, setChecked calls adapter.populateTimers, and setItemClickListener2 calls adapter.setListener. The adapter field has no initializer and is assigned in onViewCreated, just before it is handed to the RecyclerView. Until then it is null, so each of these methods dereferences null. The header comment admits this by saying they need onViewCreated to have run first, but nothing in the methods helps a caller who gets the order wrong.

Take setChecked(false) on a popup whose view does not exist yet. Today adapter is null, the call to populateTimers throws a NullPointerException, and the false is lost. setItemClickListener2 is slightly worse: it assigns itemClickListener first and throws on the adapter line afterwards, so a caller that survives the exception holds a popup that remembers its listener while the adapter was never connected to anything.

SceneFragment constructs the popup and configures it directly, with setChecked(false), then the listener, then the current timer. That works only if the base class creates the view during construction, which it probably does. I don't want the popup's correctness to hang on that timing, because if the base class ever moved view creation to the moment of showing, this ordinary sequence would start to fail. The same sequence has to keep behaving exactly as it does now when the adapter is already there.

The simplest guard would be to skip the adapter call when the adapter is null. That swaps a crash for a popup that silently shows an empty list or no selection, which is harder to notice. Building the adapter earlier is no better: it would change when the adapter comes into being relative to the view, and any code that ran during base construction would still come first. The request should be kept and carried out later.

For keeping it, I considered one remembered value per setting. That needs extra flags, since setTimer(null) is a legitimate request that differs from never calling setTimer, and an untouched checked state must not cause the list to be populated. It also loses the order of calls. Whether refilling the timers influences the selection is up to the adapter, so choosing a fixed replay order would be a guess. A small queue of actions avoids both problems: an action exists only if somebody asked for it, and the queue runs in call order.

So each method hands its adapter call to one private helper. If the adapter exists, the action runs on the spot, which leaves today's timing untouched. If not, it is queued, and onViewCreated runs the queue right after recyclerView.setAdapter. With setChecked(false) followed by setTimer(null) before the view exists, the queue holds two actions, and they become populateTimers(false) and then setSelectedTimer(null), the same calls in the same order as a late caller gets. If setTimer is called twice early, both calls are replayed and the second has the last word, again as it would directly.

Initialization order needs care. If the base constructor does call onViewCreated, it runs before this class's field initializers. A queue field initialized at its declaration would still be null at that moment, and iterating it would crash the normal path. I therefore leave the field without an initializer, create the list only when something has to wait, and let the replay return at once when there is none. The click listener action reads internalItemClickListener when it runs; since the action can only come from a call on a constructed popup, that field is set by then.

The replay detaches the queue from the field before running it, so nothing is held afterwards or applied a second time. By that point the adapter is assigned, so a configuration call made from within an action goes directly to the adapter. In setItemClickListener2 the caller's listener is still stored at once and only the adapter registration waits, so passing null early still ends with the internal listener registered and a click still closing the popup. If the view is never created, the waiting actions simply go away with the popup.

The header comment would become false, so it has to describe the new contract. A test should call all three methods before onViewCreated, then create the view and check that the adapter receives the same values in the same order. It should also check that calls after view creation reach the adapter immediately, that setTimer(null) is replayed, and that a popup with no early calls goes through onViewCreated without any populating, selection or listener registration. Method names and signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists timer choices in a RecyclerView. Its adapter is built in onViewCreated, so
- * setTimer, setChecked and setItemClickListener2 need that to have run first. Item clicks go to
+ * Popup that lists timer choices in a RecyclerView. Its adapter is built in onViewCreated;
+ * setTimer, setChecked and setItemClickListener2 may be called earlier, in which case their effect
+ * on the adapter is held back and applied, in call order, once it exists. Item clicks go to
  * internalItemClickListener, which passes the chosen Timer to the caller's listener when one is
  * set and then dismisses the popup. The clear row only dismisses.
  */
@@ -18,6 +19,9 @@
 import com.ximalaya.ting.kid.widget.ListDivider;
 import com.ximalaya.ting.kid.widget.popup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置定时器Popup
  */
@@ -28,6 +32,10 @@
     public TimerAdapter adapter;
     public TimerAdapter.OnItemClickListener itemClickListener;
 
+    // Adapter calls made before the adapter exists. Created on demand, because onViewCreated could
+    // run from the super constructor, before any initializer of this class.
+    private List<Runnable> pendingActions;
+
     public TimerPopup(BaseActivity activity) {
         super(activity);
     }
@@ -36,7 +44,12 @@
         this.itemClickListener = listener;
         // The adapter always gets the internal listener, so a click dismisses the popup even if
         // the caller passed null.
-        adapter.setListener(internalItemClickListener);
+        runWhenAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setListener(internalItemClickListener);
+            }
+        });
     }
 
     public TimerAdapter.OnItemClickListener internalItemClickListener = new TimerAdapter.OnItemClickListener() {
@@ -69,14 +82,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TimerAdapter(activity);
         recyclerView.setAdapter(adapter);
+        runPendingActions();
     }
 
     public void setTimer(Timer timer) {
-        adapter.setSelectedTimer(timer);
+        runWhenAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSelectedTimer(timer);
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
         // Refills the adapter's timer list according to the checked flag.
-        adapter.populateTimers(checked);
+        runWhenAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.populateTimers(checked);
+            }
+        });
+    }
+
+    // Runs the action now if the adapter exists, otherwise keeps it until onViewCreated built one.
+    private void runWhenAdapterReady(Runnable action) {
+        if (adapter != null) {
+            action.run();
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        if (pendingActions == null) {
+            return;
+        }
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
